The bean stream helper only knows int, long, float, String and byte[] fields. Any other field type makes writing throw "unsupported field …" and makes reading return null. A bean that needs a flag, a double, a small byte or short, a char, or a list of ints or strings must therefore be reshaped into the supported types by hand before it can travel. Booleans, doubles, bytes, shorts, chars, int arrays and String arrays should be written and read like the rest. The forms already on the wire must stay exactly as they are, so existing beans and servers are unaffected.

The helper walks a list of fields and picks a DataOutput or DataInput call for each one from an if/else chain on the field type. On the write side, int, long and float go straight to writeInt, writeLong and writeFloat. String goes to writeUTF, with null written as "". A byte[] is written as an int length followed by its bytes. Any other type reaches the final else and throws IllegalArgumentException("unsupported field " + f). The read side mirrors this chain. Because the whole read sits inside a catch of Exception, an unsupported field there prints a stack trace and the call returns null.

This explains the gap. Nothing in the wire layout prevents other types; the chain simply stops at five. A bean with a boolean field cannot use the no-names overload at all, because fieldsOf(Class) gathers every public non-static, non-transient field and the first boolean ends the write. The only way round it today is to declare the flag as an int, or to leave it out of every name list. Both leak the transport's limits into the bean classes.

What I want is a wider chain. The remaining Java primitives (double, boolean, byte, short, char) map one to one onto writeDouble, writeBoolean, writeByte, writeShort and writeChar, and onto the matching read calls. They follow the rule the class comment already states for int, long and float: "as DataOutput writes them". I also want the two array types a game bean is most likely to hold, int[] and String[]. They use the same framing byte[] already has: an int length, then each element in its own form. Keeping one framing rule means a reader of the comment can work out any field's bytes without a table.

Compatibility is the main constraint. Existing beans and servers depend on the current format, so no existing branch may change what it emits. New branches are safe by construction. Any bean that goes through the helper today has only supported fields, or it would already fail. The added types therefore only touch fields that currently cannot be sent. The int, long, float, String and byte[] branches keep their exact calls, and the fields chosen by fieldsOf and their order are untouched.

I considered a more general approach: recursing into nested beans, or handling any array through java.lang.reflect.Array. The file itself argues against it. The format carries no names and no type marks, and the reader must name the same fields in the same order. Nested beans would add a second level of that contract with no marker for a missing object. A generic array path would also accept things like Object[] with no defined element form. A closed list of explicit branches keeps the existing error "unsupported field …" meaningful for everything still outside it.

Nulls need a decision, because primitives cannot be null but the arrays can. The byte[] branch already writes a null array as an empty one, and the String branch writes a null string as "". I follow both rules. A null int[] or String[] is written with length 0. A null element inside a String[] is written as "". On reading, such a field comes back as an empty array, and a null element comes back as "", just as a lone null String does today. The class comment has to say this, since it is part of the form.

The byte[] read branch today reads an int length, throws IOException("negative length: " + len) if it is below zero, and then allocates. With two more length-prefixed types, repeating those three lines three times invites drift. So I pull them into a small private readLength that keeps the same exception and message text, and the byte[] branch calls it too. A negative length still throws inside the read's try, so the caller still gets null with a stack trace, as before.

Here is an example with a field declared int[] holding {3, -1}. Under the present lines, writing throws IllegalArgumentException before any byte of that field goes out. Reading a bean with that field returns null. Under the new lines the write emits 00 00 00 02, then 00 00 00 03, then FF FF FF FF, twelve bytes in all. The read takes the length 2, allocates an int[2] and fills it with 3 and -1.

A second example is a boolean field set to true. Today it is rejected the same way. With the change it becomes the single byte 01 from writeBoolean and reads back as true. A String[] {"a", null} becomes 00 00 00 02, then writeUTF("a") (00 01 61), then writeUTF("") (00 00), and reads back as {"a", ""}.

One edge I leave alone is a huge but positive length from a damaged stream. new int[len] or new String[len] can then ask for a large amount of memory before readFully or the element loop runs out of bytes. byte[] already has the same exposure today. Changing the policy for all three would be a separate decision about limits, which the format does not define, so the new arrays behave exactly like byte[]. A short stream fails inside the element loop with an EOFException, which the existing catch turns into a null result. That matches what the read method's comment promises for a stream that is too short.

The write side also needs care over loop variables. The outer loop already uses i over the fields, so the element loops use j. The element loops sit inside the existing try, so a getter failure still surfaces as IllegalArgumentException wrapping the IllegalAccessException, as for the other branches. The new branches all go before the final else, so anything still unsupported, such as Object or a nested bean, keeps the current error text.

Nothing else in the class has to change. fieldsOf(Class) still picks fields by modifiers only, and fieldsOf(Class, String[]) still resolves names with getField. The four public entry points keep their signatures and behaviour. Every current call site passes beans whose fields are among the original five types. Those calls keep producing and consuming exactly the same bytes: UserInfo under the registration, update and ladder name lists, TileForces under its force lists, and ServerInfo.

A test should round-trip a bean holding one field of every supported type through a ByteArrayOutputStream and back, and compare the values. It should check the exact bytes for the {3, -1} int[] and the {"a", null} String[] cases, and that null arrays come back empty. It should confirm that a stream with a negative array length, and one cut off inside an array, both make read return null. Finally, it should show that the bytes for a bean with only int, long, float, String and byte[] fields are identical to the present output.

@@ -11,8 +11,10 @@
  * Writes and reads a bean's public fields with DataOutput/DataInput, no names or type marks: the
  * reader must name the same fields in the same order. Without a name list the fields are all public
  * non-static, non-transient ones in declaration order. Forms (those of the beans that go through
- * it): int, long, float as DataOutput writes them; String as writeUTF (null as ""); byte[] as its
- * length (int) and bytes.
+ * it): int, long, float, double, boolean, byte, short, char as DataOutput writes them; String as
+ * writeUTF (null as ""); byte[] as its length (int) and bytes; int[] and String[] as their length
+ * (int) and then each element in its own form. A null array goes out as an empty one and a null
+ * String element as "", so they read back that way. A negative length fails the read.
  */
 public class StreamUtils {
 
@@ -52,6 +54,16 @@
 					dou.writeLong(f.getLong(obj));
 				} else if (t == float.class) {
 					dou.writeFloat(f.getFloat(obj));
+				} else if (t == double.class) {
+					dou.writeDouble(f.getDouble(obj));
+				} else if (t == boolean.class) {
+					dou.writeBoolean(f.getBoolean(obj));
+				} else if (t == byte.class) {
+					dou.writeByte(f.getByte(obj));
+				} else if (t == short.class) {
+					dou.writeShort(f.getShort(obj));
+				} else if (t == char.class) {
+					dou.writeChar(f.getChar(obj));
 				} else if (t == String.class) {
 					String s = (String) f.get(obj);
 					dou.writeUTF(s == null ? "" : s);
@@ -61,6 +73,20 @@
 						b = new byte[0];
 					dou.writeInt(b.length);
 					dou.write(b);
+				} else if (t == int[].class) {
+					int[] a = (int[]) f.get(obj);
+					if (a == null)
+						a = new int[0];
+					dou.writeInt(a.length);
+					for (int j = 0; j < a.length; j++)
+						dou.writeInt(a[j]);
+				} else if (t == String[].class) {
+					String[] a = (String[]) f.get(obj);
+					if (a == null)
+						a = new String[0];
+					dou.writeInt(a.length);
+					for (int j = 0; j < a.length; j++)
+						dou.writeUTF(a[j] == null ? "" : a[j]);
 				} else {
 					throw new IllegalArgumentException("unsupported field " + f);
 				}
@@ -82,15 +108,32 @@
 					f.setLong(obj, din.readLong());
 				} else if (t == float.class) {
 					f.setFloat(obj, din.readFloat());
+				} else if (t == double.class) {
+					f.setDouble(obj, din.readDouble());
+				} else if (t == boolean.class) {
+					f.setBoolean(obj, din.readBoolean());
+				} else if (t == byte.class) {
+					f.setByte(obj, din.readByte());
+				} else if (t == short.class) {
+					f.setShort(obj, din.readShort());
+				} else if (t == char.class) {
+					f.setChar(obj, din.readChar());
 				} else if (t == String.class) {
 					f.set(obj, din.readUTF());
 				} else if (t == byte[].class) {
-					int len = din.readInt();
-					if (len < 0)
-						throw new IOException("negative length: " + len);
-					byte[] b = new byte[len];
+					byte[] b = new byte[readLength(din)];
 					din.readFully(b);
 					f.set(obj, b);
+				} else if (t == int[].class) {
+					int[] a = new int[readLength(din)];
+					for (int j = 0; j < a.length; j++)
+						a[j] = din.readInt();
+					f.set(obj, a);
+				} else if (t == String[].class) {
+					String[] a = new String[readLength(din)];
+					for (int j = 0; j < a.length; j++)
+						a[j] = din.readUTF();
+					f.set(obj, a);
 				} else {
 					throw new IllegalArgumentException("unsupported field " + f);
 				}
@@ -100,6 +143,14 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/** The length (int) before an array's elements, refused when negative. */
+	private static int readLength(DataInputStream din) throws IOException {
+		int len = din.readInt();
+		if (len < 0)
+			throw new IOException("negative length: " + len);
+		return len;
 	}
 
 	private static Field[] fieldsOf(Class<?> clazz) {
